When the exit confirmation layout contains a required view of the wrong class, opening the dialog fails with a cast error that does not say which view is at fault. The same goes for a root that is not a `ConstraintLayout`. Missing views already name their resource. A wrong type should still throw `ClassCastException`, but its message should give the resource name, the expected class and the class actually found. Missing views must keep their current exception and text, and a correct layout must bind as before.

`createBinding` inflates the layout and looks up four views: `buttonExit`, `buttonStay`, `layoutButton` and `textviewExitTitle`. If a lookup returns null, it throws `NullPointerException` with the resource name, so that failure is easy to trace. A layout can also go wrong in a second way, though: the ID still exists, but it sits on a view of another class. The present lines have no message of their own for that case.

The cause is that each lookup puts the class in the type argument, as in `findViewById<MaterialTextView>(R.id.buttonExit)`. Kotlin casts the result to that class, and a mismatch raises the platform's own `ClassCastException` before anything can mention the ID. The root has the same weakness, because `view as ConstraintLayout` is a bare cast. Three of the four views are expected to be `MaterialTextView`, so the expected class alone does not tell a developer which of them to look at.

Suppose `buttonStay` becomes a `FrameLayout` in the XML. Today the exception says, in the runtime's wording, that `android.widget.FrameLayout` cannot be cast to `com.google.android.material.textview.MaterialTextView`, and `buttonExit` or the title would produce the same text. With the new check, the message starts with "Wrong view type for ID:", continues with the resource name ending in `id/buttonStay`, and then gives the expected `MaterialTextView` class and the `FrameLayout` that was found. If `buttonStay` is absent altogether, the result is the same before and after: `NullPointerException` with "Missing required view with ID:" and the resource name.

To separate the two failures, I look the view up as a plain `View` first, so the null check runs without any cast to the specific class. Only then do I apply a safe cast and throw my own exception if it fails. The four lookups already repeat the same null check and message, and a second check in each would double that repetition. One private helper with a reified type parameter therefore does the lookup, and a second one does the cast. The root uses only the second, with the layout's resource ID in place of a view ID, so its message names the layout.

I considered collecting every problem and reporting them together, but that would change the text for missing views and would need one exception type for two kinds of fault. Throwing on the first fault is what the method does now, and it is enough once the message is precise. I also keep `ClassCastException` rather than switching to something like `IllegalStateException`, so any code that tells the two failures apart by type still can. The order stays too: the four views are checked in the same sequence and the root comes last. `layoutButton` and the title are still only checked, so their results no longer need local variables.

Subclasses need no special handling, because the safe cast accepts them just as the present cast does. Code that creates the dialog and sets `onConfirm` is unaffected, since the binding receives the same three values for a valid layout. The comments that describe only the presence check have to mention the type check as well, or they would understate what the method guarantees.

A test should give `createBinding` an inflater that returns a hand-built view tree. It should pin down three failures: a missing `buttonExit` keeps its exception and text, a `FrameLayout` under `buttonStay` produces a `ClassCastException` containing `id/buttonStay` and both class names, and a `LinearLayout` root that holds all four valid views names the layout resource. A fourth case should bind the real layout successfully. Whether a test can call `createBinding` directly depends on its visibility in the base class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that asks whether to leave drawing. createBinding inflates the layout, checks
- * that the required views are present and wraps the two buttons in a binding. setupViews logs a
+ * that the required views are present and of the expected class, and wraps the two buttons in a
+ * binding. setupViews logs a
  * show event and attaches an ExitDialogClickListener to each button, using code 0 for exit and 1
  * for stay. The action taken on exit comes from onConfirm, which the caller sets; this class does
  * not dismiss itself on that path.
@@ -8,6 +9,7 @@
 package app.animation.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,19 +26,17 @@
 
     /**
      * Each missing view throws NullPointerException with that view's resource name, so a changed
-     * layout fails as soon as the binding is created.
+     * layout fails as soon as the binding is created. A view or root of the wrong class throws
+     * ClassCastException with its resource name, the expected class and the class found.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConfirmExitDialogBinding {
         val view = inflater.inflate(R.layout.fragment_confirm_exit_drawing_dialog, container, false)
-        val buttonExit = view.findViewById<MaterialTextView>(R.id.buttonExit)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.buttonExit)}")
-        val buttonStay = view.findViewById<MaterialTextView>(R.id.buttonStay)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.buttonStay)}")
-        val layoutButton = view.findViewById<LinearLayout>(R.id.layoutButton)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layoutButton)}")
-        val textviewTitle = view.findViewById<MaterialTextView>(R.id.textviewExitTitle)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textviewExitTitle)}")
-        return ConfirmExitDialogBinding(view as ConstraintLayout, buttonExit, buttonStay)
+        val buttonExit = findRequired<MaterialTextView>(view, R.id.buttonExit)
+        val buttonStay = findRequired<MaterialTextView>(view, R.id.buttonStay)
+        findRequired<LinearLayout>(view, R.id.layoutButton)
+        findRequired<MaterialTextView>(view, R.id.textviewExitTitle)
+        val root = castRequired<ConstraintLayout>(view, R.layout.fragment_confirm_exit_drawing_dialog)
+        return ConfirmExitDialogBinding(root, buttonExit, buttonStay)
     }
 
     override fun setupViews() {
@@ -49,6 +49,21 @@
         binding.buttonStay.setOnClickListener(ExitDialogClickListener(this, 1))
     }
 
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return castRequired<T>(found, id)
+    }
+
+    /**
+     * The id only names the view in the message; for the root it is the layout resource.
+     */
+    private inline fun <reified T : View> castRequired(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong view type for ID: ${view.resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but found ${view.javaClass.name}"
+        )
+
     companion object {
         /**
          * CODE selects the exit branch of ExitDialogClickListener.
